The two upload paths in the game role API are nearly copies of each other. Creating a role and sending a game record each assemble the same four signed fields, compute the MD5 sign the same way, and read the server's reply with the same errno check. Role-info loading repeats the sign expression too. Any fix to signing or to reading the reply has to be made in several places, and a missed copy would quietly break one endpoint. The shared parts should live in one place. What reaches the server and what the listener receives must stay exactly as it is today.

Today `uploadRole` and `uploadRoleRecord` share the same structure. Each starts with a fresh `JSONObject`. Each puts `uid`, `sdkAppid`, `serverId` and `roleId` in four separate try blocks that only print the stack trace. Then each opens one try block that puts `sign` first and then the unsigned fields. The unsigned fields differ: the creation path adds `serverName`, `roleName`, `vip`, `level` and `partyName`, and the record path adds `serverName`, `roleName`, `type`, `data` and `ext`. After that both post the object and run the same reply handling, down to the log tags. `loadRoleInfo` builds its own, different set of signed fields, but it computes the sign with the same long expression: MD5 of `buildSignStr(obj)` plus `"&key="` plus the configured app key.

The duplication has no cause in the behaviour. It is two copies of one flow that differ only in the unsigned fields, the URL, and the handling of a failure in the sign block. The sign rule is the riskiest part, because the server verifies it. If the rule ever changes, for example how the key is appended, it has to change in three places, and nothing in the code marks them as linked.

I want to pull out three pieces and keep every difference between the callers where it is now.

The first piece builds the signed fields from the bean. It keeps the four independent try blocks exactly as they are, so a `JSONException` on one field is still printed and the others still go in. It returns the object so the caller can carry on.

The second piece puts the sign. It is a small static method that calls `put("sign", ...)` with the existing expression and declares `throws JSONException`.

The third piece posts to a given URL and reports the result to a `SubmitRoleListener`.

The sign helper throws rather than catching, and that choice matters. The sign line currently sits inside a try block together with the unsigned fields, and the two upload paths handle a failure there differently. `uploadRole` prints the stack trace and goes on to post. `uploadRoleRecord` calls `listener.onFaild()` and then also goes on to post. Because the helper throws, each call stays inside its own try block, so the catch clauses remain untouched. A failing sign put still skips the remaining unsigned fields, as it does now.

I could fold the sign into the field builder so that one call returns a ready-signed object. That would force me to decide inside the helper what a sign failure means, and the two callers disagree on that. It would also move the sign out of the spot where the comment warns that its position relative to the unsigned fields is part of the protocol. Keeping the sign call in the caller keeps that comment right next to the line it protects.

I leave `loadRoleInfo` mostly alone. Its signed fields are `sdkappid` (lowercase) and `uid` taken from a parameter rather than from `UserApi`. Its listener type is different, and its reply handling passes `dataObj` to both callbacks. None of that can share the upload helpers without adding parameters that exist only to tell the cases apart. Only its sign line moves to the new helper. That call already sits in a try block that catches `JSONException` and sets `obj` to null, so a throwing helper fits without any other change.

The reply handler becomes a private method taking a URL, the object and a `SubmitRoleListener`. Its body is the existing one unchanged. It posts with `connectionUtil.postRequest(url, obj)`. A null body becomes a `JSONException("no response")` that falls into the same catch as unreadable JSON. It reads `errno` with `optInt`, calls `onSuccess` only for 1001 and `onFaild` otherwise, and logs under `"UploadRoleInfo"` as both paths do today. The comment about `optInt` returning 0 for a missing errno moves with that line. The comment about a null body counting as a failed request also moves with its line.

Two comments have to be checked. The record path's catch says "the post below still runs, so the listener can be called twice". That stays true, because the line after the try block is now the call that posts and reports, so the double report can still happen. I am not fixing that double call. It is a behaviour change, not a refactor, and a caller might rely on it.

The doc comment on `uploadRole` says the four signed fields go in separate try blocks. That remains true because the builder keeps them separate.

Key order is something the server may depend on, so I check it. The builder puts `uid`, `sdkAppid`, `serverId`, `roleId` in that order into a new object, and the caller then puts `sign` and the rest in their current order. The object's insertion sequence is therefore the same as before, whatever `buildSignStr` does with it. The same holds for null values: `put` with a null removes or skips the key exactly as before, because it is the same call on the same object.

For a concrete case, take `uploadRole` with a bean whose `serverId` is "s1" and `roleId` is "r9", and suppose the server answers `{"errno":1001}`. Today the object gets uid, sdkAppid, "s1", "r9". The sign is computed over those four, the five unsigned fields are added, the post goes to the create-role URL, and `onSuccess` is called with a "success" log. Afterwards the same four fields come from the builder, `putSign` computes the identical string, the unsigned fields follow, and the post helper sends the same object to `FG_CREATE_ROLE_URL` with the same result. If the server instead answers `{"errno":1002}`, both versions call `onFaild` and log "error". If `postRequest` returns null, both versions call `onFaild` once through the catch.

A second case covers the record path when putting `type` throws. Today `listener.onFaild()` runs in the catch. The object still holds the four signed fields, `sign`, `serverName` and `roleName`, and it is posted to the game-record URL. The reply then produces a second callback. The new code does the same: the catch is untouched, and the call after it posts the same partially filled object to `FG_GAME_RECORD_URL`.

Nothing public changes. The three public methods keep their names and signatures, and `FGSDKApi` keeps creating the API and calling them the same way. The new members are private, and the sign helper is static because it touches no instance state. No imports change, since the helpers use only `JSONObject`, `JSONException`, `Log`, `LibMD5Utils`, `FGSDKApi`, `Constants` and `UserApi`, which the class already imports.

A test should mock the HTTP utility and capture the posted object. For both upload paths it should check the same key set and the same sign value as before for a fixed bean and app key. It should confirm that `loadRoleInfo` still signs `sdkappid` and `uid` only. It should also pin the callback counts: one `onSuccess` for errno 1001, one `onFaild` for another errno or a null body, and two `onFaild` calls on the record path when an unsigned field throws and the server then rejects the request.

@@ -47,36 +47,12 @@
      */
     public void uploadRole(GameRoleInfo bean, SubmitRoleListener listener) {
         if (bean != null) {
-            JSONObject obj = new JSONObject();
-
-            try {
-                obj.put("uid", UserApi.getUsername());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                obj.put("sdkAppid", FGSDKApi.getConfig(Constants.ConfigParamsName.SDK_APP_ID));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                obj.put("serverId", bean.getServerId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                obj.put("roleId", bean.getRoleId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject obj = buildSignedFields(bean);
 
             try {
                 // The sign is computed before serverName, roleName, vip, level and partyName are
                 // added, so moving these lines changes what the server verifies.
-                obj.put("sign", LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(obj) + "&key=" + FGSDKApi.getConfig(Constants.ConfigParamsName.FG_APP_KEY)));
+                putSign(obj);
                 obj.put("serverName", bean.getServerName());
                 obj.put("roleName", bean.getRoleName());
                 obj.put("vip", bean.getVip());
@@ -86,27 +62,7 @@
                 e.printStackTrace();
             }
 
-            String data = connectionUtil.postRequest(FG_CREATE_ROLE_URL, obj);
-
-            try {
-                if (data == null) {
-                    // A failed request has no body: it fails like an unreadable one.
-                    throw new JSONException("no response");
-                }
-                JSONObject responseObj = new JSONObject(data);
-                // optInt gives 0 when errno is missing, which counts as failure.
-                int errno = responseObj.optInt("errno");
-                if (errno == 1001) {
-                    listener.onSuccess();
-                    Log.i("UploadRoleInfo", "success");
-                } else {
-                    listener.onFaild();
-                    Log.i("UploadRoleInfo", "error");
-                }
-            } catch (JSONException e) {
-                listener.onFaild();
-                e.printStackTrace();
-            }
+            postRole(FG_CREATE_ROLE_URL, obj, listener);
         }
     }
 
@@ -116,34 +72,10 @@
      */
     public void uploadRoleRecord(GameRoleInfo bean, SubmitRoleListener listener) {
         if (bean != null) {
-            JSONObject obj = new JSONObject();
+            JSONObject obj = buildSignedFields(bean);
 
             try {
-                obj.put("uid", UserApi.getUsername());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                obj.put("sdkAppid", FGSDKApi.getConfig(Constants.ConfigParamsName.SDK_APP_ID));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                obj.put("serverId", bean.getServerId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                obj.put("roleId", bean.getRoleId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                obj.put("sign", LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(obj) + "&key=" + FGSDKApi.getConfig(Constants.ConfigParamsName.FG_APP_KEY)));
+                putSign(obj);
                 obj.put("serverName", bean.getServerName());
                 obj.put("roleName", bean.getRoleName());
                 obj.put("type", bean.getType());
@@ -155,26 +87,7 @@
                 listener.onFaild();
             }
 
-            String data = connectionUtil.postRequest(FG_GAME_RECORD_URL, obj);
-
-            try {
-                if (data == null) {
-                    // A failed request has no body: it fails like an unreadable one.
-                    throw new JSONException("no response");
-                }
-                JSONObject responseObj = new JSONObject(data);
-                int errno = responseObj.optInt("errno");
-                if (errno == 1001) {
-                    listener.onSuccess();
-                    Log.i("UploadRoleInfo", "success");
-                } else {
-                    listener.onFaild();
-                    Log.i("UploadRoleInfo", "error");
-                }
-            } catch (JSONException e) {
-                listener.onFaild();
-                e.printStackTrace();
-            }
+            postRole(FG_GAME_RECORD_URL, obj, listener);
         }
     }
 
@@ -199,7 +112,7 @@
         try {
             obj.put("sdkappid", FGSDKApi.getConfig(Constants.ConfigParamsName.SDK_APP_ID));
             obj.put("uid", username);
-            obj.put("sign", LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(obj) + "&key=" + FGSDKApi.getConfig(Constants.ConfigParamsName.FG_APP_KEY)));
+            putSign(obj);
         } catch (JSONException e) {
             e.printStackTrace();
             // A null obj makes the code below skip the request, and no listener is called.
@@ -232,4 +145,74 @@
 
     }
 
+    /**
+     * Builds the fields that go under the sign for both upload paths: uid, sdkAppid, serverId and
+     * roleId, each in its own try block so a failure on one still lets the others in.
+     */
+    private JSONObject buildSignedFields(GameRoleInfo bean) {
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("uid", UserApi.getUsername());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            obj.put("sdkAppid", FGSDKApi.getConfig(Constants.ConfigParamsName.SDK_APP_ID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            obj.put("serverId", bean.getServerId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            obj.put("roleId", bean.getRoleId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return obj;
+    }
+
+    /**
+     * Puts the sign over every field already in obj. Failures are left to the caller, which
+     * decides whether they reach the listener.
+     */
+    private static void putSign(JSONObject obj) throws JSONException {
+        obj.put("sign", LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(obj) + "&key=" + FGSDKApi.getConfig(Constants.ConfigParamsName.FG_APP_KEY)));
+    }
+
+    /**
+     * Posts obj to url and reports the result: errno 1001 calls onSuccess; any other errno, a
+     * null body or unreadable JSON calls onFaild.
+     */
+    private void postRole(String url, JSONObject obj, SubmitRoleListener listener) {
+        String data = connectionUtil.postRequest(url, obj);
+
+        try {
+            if (data == null) {
+                // A failed request has no body: it fails like an unreadable one.
+                throw new JSONException("no response");
+            }
+            JSONObject responseObj = new JSONObject(data);
+            // optInt gives 0 when errno is missing, which counts as failure.
+            int errno = responseObj.optInt("errno");
+            if (errno == 1001) {
+                listener.onSuccess();
+                Log.i("UploadRoleInfo", "success");
+            } else {
+                listener.onFaild();
+                Log.i("UploadRoleInfo", "error");
+            }
+        } catch (JSONException e) {
+            listener.onFaild();
+            e.printStackTrace();
+        }
+    }
+
 }
